An image layer can be sized and placed today, but it is always drawn upright and the way its file has it. Someone composing a picture cannot tilt a sticker or make a figure face the other way without preparing a second image file.

Whoever creates the drawer should be able to ask for a rotation in degrees and for mirroring left to right or top to bottom. Percentage placement should apply to the turned picture, and the shadow should follow its outline while keeping its direction, distance and blur. Existing Kotlin and Java callers must keep compiling and get the same output.

The drawer takes a context and an image object and nothing else. In draw it loads a bitmap scaled to the canvas width, gives up if there is none, and places what it got by percentage. Nothing between loading and placing changes the orientation of the pixels. The need is therefore plain from the code: size and position are adjustable, but turning or mirroring would need another source file.

The image object would be a natural home for such settings, but I want this to stay within the drawer, and I should not assume the object has properties for it. So the options become constructor parameters: rotationDegrees, mirrorHorizontally and mirrorVertically. Their defaults are 0, false and false, which means no change of orientation.

Compatibility needs some care because there is a Java caller as well as a Kotlin one, and both construct the drawer with two arguments before calling draw with a canvas. Kotlin default values alone do not give Java a two-argument constructor when the others are present. Marking the constructor with JvmOverloads does, so both keep compiling as they stand. I keep the new parameters last and leave draw's signature alone.

There are two ways to do the turning. One is to rotate the layer canvas around the image centre while drawing. That looks cheap, but the position formula would still work with the unturned width and height, and the shadow offset would turn along with the canvas unless it were corrected. Each drawing step would need its own adjustment.

The other way is to produce a turned bitmap right after loading and let the rest of the method work on it. Placement then sees the box that the turned picture really occupies, and the shadow mask is made from the turned alpha. I prefer this, because the orientation is settled in one place. Its cost is one additional bitmap, and only when an orientation is requested.

Take the 400 × 300 bitmap that the size example leads to, on a canvas 1000 pixels wide, with x at 50. Today the left edge is always (1000 − 400) × 0.5 = 300. With no options the new code hands the same bitmap through and gets 300 again. With a turn of 90 degrees the bitmap is 300 × 400, so the left edge becomes (1000 − 300) × 0.5 = 350, and the picture is still centred at 500.

For a turn of 45 degrees, the box of that same image is 700 divided by the square root of two on each side, which rounds to 495. At x 50 the left edge is 252.5, centred again. At x 0 the box starts at 0, so the outermost corner touches the canvas edge instead of being cut off. That is what a percentage of free space should mean for a tilted picture. If the box is larger than the canvas, the free space is negative, and the formula handles that exactly as it would for any oversized image.

The size percentage should keep referring to the image's own width, before turning. If I fitted the turned box to the percentage instead, a sticker would appear to shrink and grow as it is tilted. So loading stays as it is, and only the comment there needs to say which width is meant.

The shadow needs one more distinction. Its horizontal and vertical offsets and its blur radius are computed by the image object from a size, and at present that is the size of the bitmap being drawn. If I passed the 495 × 495 box for a picture that is really 400 × 300, the shadow would probably move further away and blur more, merely because of the tilt. I therefore record the size before turning and use it for the offsets and for the radius. The offsets are applied on the upright layer, so the light keeps coming from the same side.

The shadow bitmap itself must still be sized from the turned picture, since it has to contain that outline. It is 1.3 times the picture in each direction, and that stays. A turned box is never narrower or shorter than the shorter side of the original, so apart from whole-pixel rounding the margin around it is never tighter than the tightest margin the unturned image has. The radius does not grow, so tilting does not bring in a new kind of clipping.

The order of operations has to be fixed, because mirroring and turning do not commute in general. I mirror first and turn second, so a positive angle always looks clockwise on the canvas, mirrored or not. With the opposite order, a mirrored picture would seem to turn the wrong way. The parameter documentation states this, since a caller would otherwise have to find it out by trial.

Whole turns deserve a direct path. Taking the angle modulo 360 makes 360 and −720 count as zero, and with no mirroring the loaded bitmap is returned untouched, without a needless copy. Negative angles such as −90 keep their sign through the modulo and turn anticlockwise.

Bitmap ownership is the subtle part. Once a turned copy exists, the loaded bitmap is no longer needed and should be recycled at once. However, Bitmap.createBitmap may return its source when the source is immutable and the matrix amounts to identity, and that can happen here: mirroring both ways and turning by 180 degrees cancel each other. Recycling blindly would then destroy the very bitmap about to be drawn, so I compare the two references first.

Tests should first pin the defaults: a two-argument drawer gives the same pixels as before, with and without a shadow. Next, a 400 × 300 image at 90 degrees should occupy a 300 × 400 area placed from its new width. An asymmetric picture shows whether each mirror option swaps the right sides and whether mirroring precedes turning. Both mirrors with 180 degrees should draw the plain image without failing on a recycled bitmap. Finally, for a turned image with a shadow, the sizes handed to the offset and radius calculations should be the unturned ones.

@@ -1,7 +1,9 @@
 /*
  * Draws one image layer onto a canvas. The image is loaded at a width that is a percentage of the
- * canvas width and placed by percentage position. It is optionally given a blurred, coloured
- * shadow and finally composited with the object's alpha. Image and shadow are first drawn on an
+ * canvas width, optionally mirrored and turned, and placed by percentage position. It is then
+ * optionally given a blurred, coloured shadow and finally composited with the object's alpha.
+ * The shadow follows the outline of the turned image, but its offset and blur are those of the
+ * unturned one, so the light keeps its direction. Image and shadow are first drawn on an
  * offscreen layer the size of the canvas, so the alpha applies to them as one picture.
  */
 package com.landenor.smingpicmaker.drawer2
@@ -22,21 +24,44 @@
 
 import java.io.IOException
 
-class ImageObjectDrawer (private val context: Context, private val imageObject: ImageObject) {
+/**
+ * The orientation options default to drawing the image exactly as its file has it. Mirroring is
+ * applied before the rotation, so a positive angle looks clockwise for a mirrored image too.
+ *
+ * @param rotationDegrees clockwise turn of the image; negative values turn it anticlockwise and
+ * whole turns have no effect. The size percentage of the object still refers to the unturned
+ * width, while its position refers to the upright box around the turned image.
+ * @param mirrorHorizontally swaps the left and right sides of the image
+ * @param mirrorVertically swaps the top and bottom of the image
+ */
+class ImageObjectDrawer @JvmOverloads constructor(
+    private val context: Context,
+    private val imageObject: ImageObject,
+    private val rotationDegrees: Float = 0f,
+    private val mirrorHorizontally: Boolean = false,
+    private val mirrorVertically: Boolean = false
+) {
     @Throws(IOException::class)
     fun draw(canvas: Canvas) {
         val layerBm = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         val layerCanvas = Canvas(layerBm)
 
-        val imgBm = getScaledBitmap(canvas.width)
-
-        if (imgBm == null) {
+        val scaledBm = getScaledBitmap(canvas.width)
+
+        if (scaledBm == null) {
             layerBm.recycle()
             return
         }
 
+        // The shadow offset and blur depend on the image size. They use the size before turning,
+        // otherwise a tilted image, whose box is larger, would get a different shadow.
+        val imgSize = Size(scaledBm.width, scaledBm.height)
+        // From here on imgBm is the picture as it appears on the canvas.
+        val imgBm = applyOrientation(scaledBm)
+
         // Position is a percentage of the free space: a 400 px image on a 1000 px canvas at x 50
-        // lands at (1000 − 400) × 0.5 = 300, centred.
+        // lands at (1000 − 400) × 0.5 = 300, centred. For a turned image the free space is what
+        // its upright box leaves: 400×300 turned by 90 degrees is 300 px wide and lands at 350.
         val imgX = (canvas.width - imgBm.width) * (imageObject.point.x * 0.01f)
         val imgY = (canvas.height - imgBm.height) * (imageObject.point.y * 0.01f)
 
@@ -48,8 +73,8 @@
         //1.图层上绘制位移图像的阴影（如果有）
         if (imageObject.drawShadow) {
             val shadowBm =
-                createShadowBitmap(imgBm)//前景图阴影
-            val imgSize = Size(imgBm.width, imgBm.height)
+                createShadowBitmap(imgBm, imgSize)//前景图阴影
+            //阴影位移按旋转前的尺寸计算，方向不随图像旋转
             val shadowDx = imageObject.getComputedShadowDx(imgSize)
             val shadowDy = imageObject.getComputedShadowDy(imgSize)
             //下方阴影素材的底边比原图大，所以绘制时需要根据阴影位移+原图和阴影的宽（高）的差值做偏移。
@@ -68,7 +93,41 @@
         layerBm.recycle()
     }
 
-    private fun createShadowBitmap(bm: Bitmap): Bitmap {
+    /**
+     * Returns the image mirrored and turned as requested. The result is the upright box around
+     * the turned image, with transparent corners where the image does not reach. The given bitmap
+     * is recycled when a new one takes its place.
+     */
+    private fun applyOrientation(bm: Bitmap): Bitmap {
+        //1.整圈旋转（360、-720等）等于没有旋转
+        val turn = rotationDegrees % 360f
+        if (turn == 0f && !mirrorHorizontally && !mirrorVertically) {
+            return bm
+        }
+
+        //2.先镜像，后旋转
+        val matrix = Matrix()
+        val scaleX = if (mirrorHorizontally) -1f else 1f
+        val scaleY = if (mirrorVertically) -1f else 1f
+        matrix.postScale(scaleX, scaleY)
+        matrix.postRotate(turn)
+
+        //3.生成新的位图
+        // createBitmap moves the result back to the origin and sizes it to the mapped box:
+        // 400×300 turned by 45 degrees becomes 495×495.
+        val orientedBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+
+        //4.回收原位图
+        // Both mirrors and a half turn cancel out, and createBitmap may then return its source,
+        // which must stay usable.
+        if (orientedBm !== bm) {
+            bm.recycle()
+        }
+        return orientedBm
+    }
+
+    // bm is the image as drawn, unturnedSize its size before turning, which sets the blur.
+    private fun createShadowBitmap(bm: Bitmap, unturnedSize: Size): Bitmap {
         val imgWidth = bm.width
         val imgHeight = bm.height
         val shadowScale = 1.3f // 阴影bitmap与原图尺寸的比例
@@ -78,9 +137,8 @@
         val shadowBitmapHeight = (imgHeight * shadowScale).toInt()
         val shadowBitmap = Bitmap.createBitmap(shadowBitmapWidth, shadowBitmapHeight, Bitmap.Config.ALPHA_8)
 
-        //2.取得图像阴影半径（和显示的大小正相关）
-        val drawImageSize = Size(imgWidth, imgHeight)
-        val shadowRadius = imageObject.getComputedShadowRadius(drawImageSize)
+        //2.取得图像阴影半径（和旋转前的显示大小正相关）
+        val shadowRadius = imageObject.getComputedShadowRadius(unturnedSize)
 
         //3.计算位图矩阵（只需要一次）
         val matrix = Matrix()
@@ -146,7 +204,7 @@
             return resultBitmap
         }
         //3.图像放大绘制时
-        //3.1 取得显示位图宽度*放大比例
+        //3.1 取得显示位图宽度*放大比例（旋转前的宽度，倾斜时图像不会因此缩小）
         val scaleUp = (canvasWidth * (imageObject.size * 0.01f))
         //3.2 显示高度
         val scaleUpHeight = (sourceBitmapSize.height * (scaleUp / sourceBitmapSize.width))
